The pre-start page for e-assessment practise often leaves the student with nothing useful. If practise is switched off, or the requested test does not match the student's class, group or practisable filter, the page is simply blank. A test saved without instructions shows the word "null" under an Instructions heading. A test with no questions still offers a Start button. Every path through the page should give the student a clear outcome: a short message explaining why nothing can be practised, no placeholder text, and no Start button when there is nothing to start.

Today writeContent has two exits that produce no output. After checkModuleAccess passes, a zero allowetestpractise attribute returns at once. A missing ID goes to throwError, which is already handled. If the query built by TestQueryBuilder with the TID, class, group and PractiseAbleByStudent constraints returns no row, the if (rs.next()) block is skipped. The comment above it says so: nothing is written and the page stays empty. To a student, a blank page looks like a broken site, not like "this test is not available to you".

Inside the matching branch, the whole page is one long string concatenation passed to appendIfNotNull. The Instructions value goes through the local encodeHtml, and that helper's own comment says a null input becomes the text "null". So a test whose Instructions column is null renders an "Instructions" heading followed by a div containing the literal word null. An empty or whitespace-only value gives an empty heading, which is hardly better.

The Start link is written unconditionally. TotalQuestionsTakable falls back to TotalQuestions when it is 0. If TotalQuestions is also 0, the table shows "Total Questions: 0" and then invites the student to start a practise with nothing in it.

I want one consistent way to tell the student why there is nothing to do. I am adding a small writeNotice method. It HTML-encodes a message and writes it inside the same "clear" and "center" divs the page already uses, through appendIfNotNull. I make it an instance method, not a static one, because appendIfNotNull is probably inherited from PageStructure and I should not assume it is static. The disabled-practise branch calls it before returning: "E-Assessment practise is not currently available." The rs.next() block gets an else branch that says "This assessment is not available for practise." That message is deliberately the same whether the ID does not exist or is filtered out by class, group or practisable status. The comment in the code explains that the constraints exist so that a hand-typed ID cannot reach a test the listing would not offer, and I do not want the message to reveal which case applies.

To make the instructions and start button conditional, the single concatenated expression has to be broken up. Threading ternaries through that one expression would work but would be hard to read. Instead I build the markup in a local StringBuilder and append it to outt once at the end, still through appendIfNotNull, so the output path is unchanged. The seven table rows all follow the same "<tr><td>label</td><td>value</td></tr>" shape, so a static appendRow helper writes them. Its comment states that label and value must already be HTML-safe. Values stay encoded exactly as before: encodeHtml on Description, TypeDescription, ClassName, GroupName, Subject, TermName and SessionName. The labels still come from ss.getClassLabel, getSubjectLabel, getTermLabel and getSessionLabel, unencoded as they are today. The doubled getClassLabel in the class/group label stays as it is. The only markup difference is that the two numeric cells lose the stray space in "<td >", which browsers treat identically.

The Instructions section is emitted only when Instructions is non-null and has non-blank content after trim. In that case the order is kept: encodeHtml first, then replaceText("\\n", "<br/>", ...), so the inserted br tags are not escaped. I extend that comment to say that tests without instructions get no section at all.

The start button is emitted only when TotalQuestionsTakable > 0. Otherwise the page shows a centred line saying the assessment has no questions to practise. I use > 0 rather than != 0 so that a negative stored value cannot produce a button either. The href text, including the odd double space before the closing angle bracket, and the button classes are copied unchanged, because other pages or styles may rely on them.

Example one: an ID that exists but belongs to another class group. Today the query returns no row and outt gets nothing. Afterwards outt gets the clear div plus a centred paragraph, "This assessment is not available for practise." Example two: a matching test with Instructions null, TotalQuestions 20 and TotalQuestionsTakable 0. Today the table says 20 questions, then "<h3>Instructions</h3><div class="Instructions">null</div>", then the Start link. Afterwards the table is the same and the Instructions heading and div are gone. Because TotalQuestionsTakable falls back to 20, the Start link still appears with etest_practise_start.jsp?ID and the same id. If TotalQuestions were also 0, the link would be replaced by the no-questions message.

The ID-zero path through throwError is untouched, and so is the checkModuleAccess early return. That method receives outt, so it probably writes its own explanation. The query, the sqrange keys and the column reads are unchanged, so nothing about the data the page depends on shifts.

Tests should check four things. A disabled student gets the practise-not-available notice and no table. A non-matching ID gets the not-available notice. Null and blank Instructions produce no "Instructions" heading and no "null" text. A test with zero total questions renders the table but no etest_practise_start link. A regression case should also confirm that multi-line instructions containing characters like "<" are still escaped and that their newlines still become br tags, which they probably do through replaceText as before.

@@ -20,6 +20,7 @@
             return;
         }
         if (ss.getIntAttribute("allowetestpractise") == 0) {
+            writeNotice(outt, "E-Assessment practise is not currently available.");
             return;
         }
         int id = getEscapedPositiveInt(req, "ID");
@@ -39,7 +40,8 @@
         final QueryResult rs = dbc.executeQuery("SELECT " + TestQueryBuilder.buildTestQuery(sqrange) + "  ");
         int QuestionType = 0, TotalQuestions = 0, TotalScoreObtainable = 0, TotalQuestionsTakable = 0;
         String TypeDescription = "", ClassName = "", GroupName = "", Subject = "", TermName = "", SessionName = "", Instructions = "";
-        // If no test matches, nothing is written and the page stays empty.
+        // If no test matches, the student is told the assessment cannot be practised. The same
+        // message is used whether the ID is unknown or filtered out by the constraints above.
         if (rs.next()) {
             Subject = rs.getString("Subject");
             GroupName = rs.getString("GroupName");
@@ -61,23 +63,48 @@
 
             TypeDescription = rs.getString("TypeDescription");
 
+            final StringBuilder page = new StringBuilder(1024);
+            page.append("<div class='clear'></div>")
+                    .append("<h3 class='pagetitle'>").append(encodeHtml(rs.getString("Description"))).append("</h3>")
+                    .append("<table class=\"table table-condensed table-striped table-bordered\">");
+            appendRow(page, "Type:", encodeHtml(TypeDescription));
+            appendRow(page, ss.getClassLabel() + " / " + ss.getClassLabel() + " Group:", encodeHtml(ClassName) + " / " + encodeHtml(GroupName));
+            appendRow(page, ss.getSubjectLabel() + ":", encodeHtml(Subject));
+            appendRow(page, "Questions Type:", QuestionType == 0 ? "OBJECTIVE" : "THEORY");
+            appendRow(page, ss.getTermLabel() + " / " + ss.getSessionLabel() + ":", encodeHtml(TermName) + " / " + encodeHtml(SessionName));
+            appendRow(page, "Total Questions:", "" + TotalQuestionsTakable);
+            appendRow(page, "Score Obtainable:", "" + TotalScoreObtainable);
+            page.append("</table>");
+
             // Instructions are HTML-encoded before newlines become <br/>, so the inserted tags are
-            // not escaped.
-            appendIfNotNull(outt, "<div class='clear'></div>"
-                    + "<h3 class='pagetitle'>" + encodeHtml(rs.getString("Description")) + "</h3>" + "<table class=\"table table-condensed table-striped table-bordered\">"
-                    + "<tr><td>Type:</td><td>" + encodeHtml(TypeDescription) + "</td></tr>"
+            // not escaped. Tests without instructions get no Instructions section at all.
+            if (Instructions != null && Instructions.trim().length() > 0) {
+                page.append("<h3>Instructions</h3>")
+                        .append("<div class=\"Instructions\">").append(replaceText("\\n", "<br/>", encodeHtml(Instructions))).append("</div>");
+            }
 
-                    + "<tr><td>" + ss.getClassLabel() + " / " + ss.getClassLabel() + " Group:</td><td>" + encodeHtml(ClassName) + " / " + encodeHtml(GroupName) + "</td></tr>"
-                    + "<tr><td>" + ss.getSubjectLabel() + ":</td><td>" + encodeHtml(Subject) + "</td></tr>"
-                    + "<tr><td>Questions Type:</td><td>" + (QuestionType == 0 ? "OBJECTIVE" : "THEORY") + "</td></tr>"
+            // A test without any questions cannot be started, so no start button is offered.
+            if (TotalQuestionsTakable > 0) {
+                page.append("<div class='clear'></div><div class='center'><a type='button' class='btn-blue pagenationb' ")
+                        .append("href='etest_practise_start.jsp?ID=").append(id).append("'  >Start E-Assessment Practise</a></div>");
+            } else {
+                page.append("<div class='clear'></div><div class='center'><p>")
+                        .append(encodeHtml("This assessment has no questions to practise yet.")).append("</p></div>");
+            }
+            appendIfNotNull(outt, page.toString());
+        } else {
+            writeNotice(outt, "This assessment is not available for practise.");
+        }
+    }
 
-                    + "<tr><td>" + ss.getTermLabel() + " / " + ss.getSessionLabel() + ":</td><td>" + encodeHtml(TermName) + " / " + encodeHtml(SessionName) + "</td></tr>"
-                    + "<tr><td>Total Questions:</td><td >" + TotalQuestionsTakable + "</td></tr>"
-                    + "<tr><td>Score Obtainable:</td><td >" + TotalScoreObtainable + "</td></tr>" + "</table>" + "<h3>Instructions</h3>"
-                    + "<div class=\"Instructions\">" + replaceText("\\n", "<br/>", encodeHtml(Instructions)) + "</div>"
-                    + "<div class='clear'></div><div class='center'><a type='button' class='btn-blue pagenationb' "
-                    + "href='etest_practise_start.jsp?ID=" + id + "'  >Start E-Assessment Practise</a></div>");
-        }
+    // Writes a centred message so the student is told why no assessment details are shown.
+    private void writeNotice(StringBuilder outt, String message) {
+        appendIfNotNull(outt, "<div class='clear'></div><div class='center'><p>" + encodeHtml(message) + "</p></div>");
+    }
+
+    // Appends one label/value row of the details table. Both parts must already be HTML-safe.
+    private static void appendRow(StringBuilder page, String label, String value) {
+        page.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
     }
 
     // Same escaping as ETest_Practise.encodeHtml. A null input becomes the text "null".
